Each tasbeeh counter can only be cleared one index at a time, by writing 0 back with its index. Nothing can start every counter over in one step, and a caller would have to know how many counters were ever saved. Users need a single "reset all" that zeroes every saved counter at once. It must leave the page positions, text size and first-run flag untouched.

The manager stores each tasbeeh counter under its own key built from a fixed prefix and the index, so `changeSebha(3, 12)` writes "Sebha3" = 12. `getSebha(i)` reads that key with a default of 0. Today the only way to clear a counter is `changeSebha(i, 0)` for a known `i`, and the test for the counters resets index 1 exactly that way. Clearing them all means looping over every index that might have been saved. This file has no record of how many indices exist: the count probably comes from the phrases table in the counters screen. So a reset-all feature cannot be written against index numbers here without guessing a bound.

The file does have the full set of stored keys, and every counter key shares the "Sebha" prefix. None of the other keys it writes start with that text: "pageNekhtm", "pageNekhtmAya", "pageNekhtmQuran", "size" and "getFirstTime". I plan to add `resetAllSebha()`. It walks the keys of `pref.getAll()` and removes each one that starts with "Sebha" through the shared editor. It then commits once, the way every other writer in the class does, and returns how many counters it cleared so the screen can tell whether there was anything to reset. `getAll()` returns a snapshot map, and `editor.remove` does not touch it, so removing while iterating is safe.

I prefer removing the keys to writing 0 into each one. `getSebha` already returns 0 for a missing key, so callers read exactly what they would after `changeSebha(i, 0)`. Removal also leaves no stale zero entries behind. I also don't want a loop over a caller-supplied count: that would spread the knowledge of how many counters exist into this class and go wrong when the phrase list grows. One edge case is that the prefix check also matches multi-digit indices like "Sebha10", which is intended. If nothing was ever counted, the method removes nothing and returns 0. The commit on an empty editor is harmless. Because each setter commits right away, the shared editor holds no pending puts that this commit could flush by surprise.

For example, suppose the file holds Sebha0 = 33, Sebha2 = 99, size = 24 and pageNekhtmQuran = 5. Today nothing clears Sebha0 and Sebha2 together. With the new method the call returns 2. Afterwards `getSebha(0)` and `getSebha(2)` give 0, `getSize()` still gives 24 and `getPageQuran()` still gives 5. A test should pin down exactly this: the counters read back as 0, the return value equals the number of saved counters, and the unrelated settings survive. A second call should return 0.

No existing method changes, so every current caller keeps working. The class comment says the file holds counters and that setters commit synchronously. I will extend it to say that all counters can also be cleared together, so it stays accurate.

@@ -2,7 +2,8 @@
  * Wraps the app's private "withGod" preferences file, which holds several integer settings:
  * per-index counters, three saved page positions, a text size and a first-run flag. One shared
  * instance is built lazily by getSharedPrefManager from the first context passed in. Every setter
- * writes through the same editor and commits synchronously before returning.
+ * writes through the same editor and commits synchronously before returning. All per-index
+ * counters can also be cleared together with resetAllSebha, leaving the other settings as they are.
  */
 package caldario.withgod.Prefrence;
 
@@ -45,6 +46,21 @@
     public int getSebha(int i ){
         return this.pref.getInt("Sebha"+i,0);
     }
+    /**
+     * Clears every saved counter at once, whatever its index, and returns how many were cleared.
+     * Cleared counters read back as 0 from getSebha; pages, size and the first-run flag are kept.
+     */
+    public int resetAllSebha(){
+        int cleared = 0;
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith("Sebha")) {
+                editor.remove(key);
+                cleared++;
+            }
+        }
+        editor.commit();
+        return cleared;
+    }
  public void setPage(int Page){
         editor.putInt("pageNekhtm",Page);
      editor.commit();
